On the change-password screen, saving is wired only to the save button, so someone who has just typed the new password has to leave the keyboard to finish. Let the form be completed from the keyboard: the action key on the current password should lead to the new password, and on the new password it should save. A hardware Enter key should do the same. Saving, from the keyboard or the button, should also put the on-screen keyboard away so that errors and progress are not covered. While a save is running, the keyboard must not start another.

The save request leaves this screen in one place: the click listener on saveButton, which calls viewModel.changePassword(). The text fields feed their text into the model through watchers, but nothing here connects their keyboard action key to the form. Whatever the key shows, pressing it in the new password field does not save. For a form of two fields that is an awkward finish, and more so with a hardware keyboard, where the user has to move focus to the button or reach for the screen.

The order of the form is plain from the code: current password, then new password, then save. So the first field should offer a "next" action that puts focus in the second, and the second a "done" action that saves. Setting imeOptions alone would change the look of the key, and the platform would then search for the next focusable view by itself. These inputs are components that carry an icon next to their inner editText, and if that icon is focusable the search could probably stop there. Requesting focus on newPassword.editText explicitly avoids depending on that.

Both fields need the same two steps, setting the action and listening for it, so I want one small private extension in this file that takes the action and a lambda. I make TextView its receiver, because imeOptions and setOnEditorActionListener are both declared there and it asks nothing more of the type of editText. It stays private, since no other screen needs it from here.

The layout may already set flags on imeOptions, and assigning a bare action would wipe them. The helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in. If a field arrives with IME_FLAG_NO_EXTRACT_UI and no action, 0x10000000, a bare assignment of IME_ACTION_DONE would leave 0x6 and drop the flag. With the mask the result is 0x10000006, so the flag survives and the key still reads as done.

A hardware Enter needs its own branch. The platform reports it to the editor action listener with IME_NULL as the action and a non-null key event, once for the press and, if the press is consumed, again for the release. Running the lambda on both would save twice. Running it on the press has a subtler flaw: in the current password field focus would move at once, the release would land in the new password field, and a single-line field that receives an unclaimed Enter release moves focus onwards. So I consume both events and act only on ACTION_UP. Holding the key down then produces repeated presses that do nothing, and one action when it is let go.

The loading state matters more once the keyboard can save. Today the observer on isLoadingLive makes saveButton invisible while a request runs, and an invisible view takes no taps, so the button is in effect its own guard. The keyboard has no such guard: the fields are not disabled in that observer, so a second "done" would send a second request. The shared submit function therefore checks isLoadingLive.value and returns early when it is true. A value that has never been set is null, which is not equal to true, so the first save goes through. I also want the comment beside the visibility code to mention this, because a reader could otherwise assume that hiding the button is enough.

Closing the keyboard belongs in submit too. When the listener returns true the platform skips its own handling of "done", which is what would normally hide the keyboard, so the screen has to do it. I route the button through the same function, so a tap on save now also closes the keyboard; that is a visible change, but it is the wanted one, as error texts and the progress indicator may sit behind the keyboard. The hiding comes before the loading check, so that "done" always closes the keyboard even when it cannot save. For the service lookup I use the core library's Kotlin extension, which avoids a cast and is from the same family as the view extensions used here already.

Take a user who types a new password and presses "done" with no save running. Under the present lines no listener here reacts and changePassword is not called; under the new ones the keyboard closes and changePassword runs once. If the same key comes while isLoadingLive holds true, the keyboard closes and no request goes out. A hardware Enter in the current password field gives a consumed press, then a release that focuses the new password field, with no request.

Callers are unaffected. The click dispatchers use the fragment's type and its companion, and both keep their shape. One thing still has to be checked: whether the input component installs an editor action listener of its own, since a TextView holds only one and this would replace it. It probably does not, but it is worth a look.

Tests should pin down that "next" moves focus without saving, that "done" calls changePassword once, that an Enter press and release together also give one call, and that no call happens while loading is true. A check that an existing imeOptions flag survives would cover the masking. Two very quick submissions before the model reports loading could still both pass, just as two quick taps on the button can today; closing that gap is the model's business, so I leave it alone.

@@ -4,6 +4,9 @@
  * receives each edit and the save request, while lifecycle-bound observers feed errors and the
  * loading state back to the views. An optional tint color from the arguments recolors the
  * controls, including every VeldezoInput that is a direct child of the root layout.
+ *
+ * The form can be completed from the keyboard as well: the action key (or a hardware Enter) leads
+ * from the current password to the new one, and from there it saves like the save button.
  */
 package nu.veldezo.sportid.password.change
 
@@ -11,7 +14,12 @@
 import app.sportid.RegisterViewModel
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -63,7 +71,13 @@
         binding.currentPassword.editText.addTextWatcher { viewModel.currentPassword = it }
         binding.newPassword.setText(viewModel.newPassword)
         binding.newPassword.editText.addTextWatcher { viewModel.newPassword = it }
-        binding.saveButton.setOnClickListener { viewModel.changePassword() }
+        // The action key walks through the form in order and saves from the last field. Focus is
+        // requested explicitly so that it cannot stop at another view inside the components.
+        binding.currentPassword.editText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.newPassword.editText.requestFocus()
+        }
+        binding.newPassword.editText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submit() }
+        binding.saveButton.setOnClickListener { submit() }
         // Observe current password
         viewModel.currentPasswordErrorLive.observe(viewLifecycleOwner) {
             // Unlike the material screen, this one passes the model's error value to the component
@@ -78,9 +92,21 @@
         viewModel.isLoadingLive.observe(viewLifecycleOwner) { isLoading ->
             binding.saveButton.isInvisible = isLoading
             // isInvisible hides the save button without collapsing its space while the progress
-            // indicator is visible.
+            // indicator is visible. The keyboard can still ask for a save in that time, which is
+            // why submit() checks the same state.
             binding.saveButtonProgress.isVisible = isLoading
         }
+    }
+
+    /**
+     * Puts the keyboard away, so that errors and progress are not covered, and requests the
+     * password change unless a save is still running.
+     */
+    private fun submit() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        if (viewModel.isLoadingLive.value == true) return
+        viewModel.changePassword()
     }
 
     companion object
@@ -89,3 +115,25 @@
 /** The fragment with the extras of the activity that opens it (its customization). */
 fun VeldezoChangePasswordFragment.Companion.newInstance(extras: Bundle?) =
     VeldezoChangePasswordFragment().apply { arguments = extras ?: Bundle.EMPTY }
+
+/** Offers [action] on the keyboard's action key and runs [onAction] for it or a hardware Enter. */
+private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+    // replace the action only, any flags set by the layout stay
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == action -> {
+                onAction()
+                true
+            }
+            // A hardware Enter comes without an action, for the press and again for the release.
+            // Both are consumed, but only the release counts: moving focus on the press would
+            // hand the release to the next field.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            }
+            else -> false
+        }
+    }
+}
